Callers that want to reorder, filter or extend the received FAQ categories have no safe way to do it. The returned list is either an immutable empty list or this response's own list. So adding can throw, and sorting silently changes what the response later parcels. We need a way to get the categories as an independent, freely modifiable list, whether or not any arrived.

Today getCategoriesList hands back one of two very different objects. When no "categories" key was received, the field is null and the method returns Collections.emptyList(), which throws UnsupportedOperationException on add. When categories were received, it returns the field itself, so any sort or removal a caller performs rewrites the response. That rewritten list is what writeToParcel later passes to writeTypedList and what toString prints. The existing comment in the getter already spells out both traps. Callers only know the result as a List, so they cannot tell which case they are in without checking.

The model layer currently just returns response.getCategoriesList() upward, so whatever a screen does with that list lands back in the response. I do not want to change what getCategoriesList returns. Its current callers get exactly today's object, and making it unmodifiable or copying it would quietly change behaviour for anyone who relies on the shared instance. Instead I add a separate accessor, copyCategoriesList, that always builds a fresh ArrayList. It is empty when the field is null and otherwise copies the received elements in their original order. I also considered a constructor taking a list, or an "isEmpty"-style helper, but neither addresses the mutability problem the getter comment describes.

The copy is shallow. The list is independent, but the FaqCategory elements are the same instances, so changing a category object still shows in the response. The javadoc should say that honestly rather than promise full isolation. No other method has to change. The Parcel constructor, writeToParcel and toString keep working on the raw field. I update the getter's comment so it points readers at the copying alternative instead of only warning them. The only new import is java.util.ArrayList, next to the existing java.util imports.

For examples, take a response whose field is null. Today getCategoriesList().add(c) throws UnsupportedOperationException. With the new method, copyCategoriesList().add(c) succeeds and gives a list of size 1, while getCategoriesList() still returns an empty list afterwards. Now take a response holding [a, b]. Today Collections.reverse(getCategoriesList()) leaves the response holding [b, a], and the parcel would carry b before a. Reversing copyCategoriesList() yields [b, a] in the copy only. getCategoriesList() still gives [a, b], and writeToParcel writes them in that order.

A test should pin down four things. With a null field, the copy is empty and accepts additions. With a populated field, the copy equals the original list in content and order but is not the same instance. Sorting, clearing or adding to the copy leaves getCategoriesList() unchanged. Each call returns a new list, so two consecutive copies are distinct objects.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +61,24 @@
         // Collections.emptyList is immutable, so adding to the result throws
         // UnsupportedOperationException when no categories were received. Otherwise the field
         // itself is returned, so sorting it by FaqCategory order changes this response's data.
+        // Callers that need to modify the list should use copyCategoriesList instead.
         return this.faqCategoryList == null ? Collections.<FaqCategory>emptyList() : this.faqCategoryList;
+    }
+
+    /**
+     * Get a modifiable copy of categories list
+     *
+     * <p>The returned list is detached from this response: adding, removing or sorting its
+     * elements does not change the data that is parcelled or printed. The copy is shallow, so the
+     * {@link FaqCategory} objects themselves are shared. A missing list yields a new empty list
+     * that accepts additions.</p>
+     *
+     * @return new modifiable list holding the received categories in their original order
+     */
+    public List<FaqCategory> copyCategoriesList() {
+        return this.faqCategoryList == null
+                ? new ArrayList<FaqCategory>()
+                : new ArrayList<FaqCategory>(this.faqCategoryList);
     }
 
     /**
